The restart lambda for the subscribe-waybill sheet reruns the sheet but offers no way for the code that builds it to learn that a rerun has happened. Both variant branches call the sheet and return straight away. Anything that wants to react to a restarted sheet has to hook into the sheet itself. Examples are a counter used while tuning recomposition, or a screen that refreshes something once the sheet has redrawn. Callers should be able to supply an optional action that runs after each rerun. Lambdas built the existing way must behave exactly as they do now.

Today the lambda captures five things: the visibility flag, the waybill number, the dismiss callback, the view model and the changed flags. It also captures a variant number. When Compose invokes it, it casts the first argument to a Composer and reads the second argument as a Number, discarding the value. It ORs the lowest bit into the captured flags, passes them through updateChangedFlags, and calls SubscribeWaybillSheetKt.SubscribeWaybillSheet with the captured values. Then it returns Unit.INSTANCE. The case 0 branch and the default branch do exactly the same thing, so the variant number does not change what runs.

What is missing is any signal back to whoever built the lambda. The rerun is entirely internal. A caller has only two options: change the sheet itself, or wrap the whole lambda in another Function2 that calls its invoke. Wrapping need not be awkward, because the wrapper need not duplicate the flag arithmetic. Wrapping the lambda, so the wrapper only forwards to invoke and then runs extra work, avoids that duplication. But every caller would have to build that wrapper, and nothing about it is specific to them.

I will add an optional Function0 field, onRestarted, set through a new seven-argument constructor. The existing six-argument constructor stays with the same parameter order and delegates to the new one with null. Every current construction site therefore compiles unchanged and produces a lambda with no hook. In both switch branches, after the SubscribeWaybillSheet call returns and before returning Unit.INSTANCE, the lambda invokes onRestarted if it is non-null. Putting the call in both branches keeps the comment on the default branch true, since that comment says the branch repeats the case 0 work exactly.

I also considered giving the variant number a meaning, such as letting one variant run a hook. That would tie a behavioural switch to an integer the header comment explicitly calls irrelevant, and the two branches would diverge. A nullable field is easier to reason about and keeps the variants equivalent. Letting the hook receive the Composer or the flags is also unnecessary. The incoming flags are discarded anyway, and giving the hook the Composer would invite it to emit UI, which it should not do.

As for timing, the hook runs synchronously after the sheet call returns, on the thread Compose uses to run the restart. That is still inside the recomposition. The hook should therefore be cheap and should not write snapshot state that the same composition reads. I will note this in the constructor comment so callers are warned. If SubscribeWaybillSheet throws, the hook does not run, because the call to it comes after the sheet call in straight-line code. That seems right: a hook that means "the sheet was rerun" should not fire for a failed rerun. The return value stays Unit.INSTANCE in both branches.

Here is a concrete case. A lambda built with visible true, waybill "W1", a dismiss action, a view model vm, changed 0 and variant 0 computes $changed as updateChangedFlags(0 | 1), which is updateChangedFlags(1). It calls SubscribeWaybillSheet(true, "W1", dismiss, vm, composer, that value) and returns Unit.INSTANCE. Under the new lines the same six-argument construction does exactly this, because onRestarted is null and the check skips it. Now build the same lambda with the seven-argument constructor and a hook that increments a counter. The sheet call is identical, the counter goes from 0 to 1 after it, and Unit.INSTANCE is returned. With variant 5 the default branch behaves the same way.

The header comment describes what the restart does, so it needs a sentence saying an optional callback may follow each rerun and that without one the behaviour is unchanged. The new field is public final like the others. Nothing else in the file needs to change, and the Function0 import is already present.

A test should pin down four things. A lambda from the six-argument constructor has a null onRestarted and invokes only the sheet. A lambda with a hook calls it exactly once per invoke, after the sheet. The hook is called in both the case 0 and default branches. A throwing sheet leaves the hook uncalled.

@@ -3,7 +3,9 @@
  * flag, waybill number, dismiss callback and SubscribeWaybillViewModel. The restarted sheet
  * receives the same view model object that was captured. Both variant branches pass identical
  * arguments to the same function, so the variant number does not change what runs. The second
- * argument is cast to Number rather than Integer, and its value is discarded either way.
+ * argument is cast to Number rather than Integer, and its value is discarded either way. An
+ * optional callback, when supplied, runs after every rerun of the sheet; without one the lambda
+ * behaves exactly as a plain restart.
  */
 package app.ui.components;
 
@@ -23,14 +25,23 @@
     public final Function0 onDismiss;
     public final SubscribeWaybillViewModel viewModel;
     public final int changed;
+    public final Function0 onRestarted;
 
     public SubscribeWaybillLambda(boolean visible, String waybillNumber, Function0 onDismiss, SubscribeWaybillViewModel subscribeWaybillViewModel, int changedFlags, int variantId) {
+        this(visible, waybillNumber, onDismiss, subscribeWaybillViewModel, changedFlags, variantId, null);
+    }
+
+    // onRestarted, when non-null, runs synchronously after each rerun of the sheet, still inside
+    // the recomposition, so it should be cheap and must not write state the sheet reads. It is
+    // skipped if the sheet throws. Passing null gives the plain restart.
+    public SubscribeWaybillLambda(boolean visible, String waybillNumber, Function0 onDismiss, SubscribeWaybillViewModel subscribeWaybillViewModel, int changedFlags, int variantId, Function0 onRestarted) {
         this.variant = variantId;
         this.visible = visible;
         this.waybillNumber = waybillNumber;
         this.onDismiss = onDismiss;
         this.viewModel = subscribeWaybillViewModel;
         this.changed = changedFlags;
+        this.onRestarted = onRestarted;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,6 +62,9 @@
                 dismissAction = this.onDismiss;
                 SubscribeWaybillViewModel subscribeWaybillViewModel = this.viewModel;
                 SubscribeWaybillSheetKt.SubscribeWaybillSheet(isVisible, waybill, dismissAction, subscribeWaybillViewModel, $composer, $changed);
+                if (this.onRestarted != null) {
+                    this.onRestarted.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 Composer $defaultComposer = (Composer) obj;
@@ -63,6 +77,9 @@
                 dismissAction = this.onDismiss;
                 SubscribeWaybillViewModel defaultViewModel = this.viewModel;
                 SubscribeWaybillSheetKt.SubscribeWaybillSheet(isVisible, waybill, dismissAction, defaultViewModel, $defaultComposer, $changed);
+                if (this.onRestarted != null) {
+                    this.onRestarted.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
